The package lists and the call whitelist passed to this delegate go to the device manager exactly as they arrive. A list holding only empty or whitespace entries still counts as a non-empty whitelist, so call blocking is switched on with no real number allowed and every call is cut off. Null entries, padded names and duplicates also reach the disable and enable app commands unchanged. A null list from the manager also reaches the re-enable step in the settings reset. Unusable entries should be dropped, and a list with nothing usable should be treated as empty.

Three delegate methods in this class pass a caller's list straight to the manager: addDisableAppList hands its packageList to disableApps, removeDisableAppList hands its list to enableApps, and addCallPhoneWhiteList hands whiteList to setCommunicationWhiteList. None of them looks at the entries. addCallPhoneWhiteList then decides whether to block calls from the list size alone. Any non-null list with at least one element turns blocking on. Null or an empty list turns it off.

That size check causes the worst case. The whitelist probably comes from configuration typed in by an administrator, and a form field left blank easily becomes an empty string. Take whiteList = ["", "  "]. Today it is sent as given, its size is 2, and disableBlockCommunicationState(true) runs. Blocking goes on with a whitelist that matches no number, so the device cannot make or take any call. Under the new lines the list is cleaned first. Both entries are blank, so the cleaned list is empty. The whitelist is set to that empty list and blocking is turned off, which is the same result that null or an empty list gives today. A list with no usable number should mean "no whitelist configured", not "block everything".

The app lists have the same problem in a milder form. A list such as [null, "com.a", " com.a "] today reaches disableApps with a null element, a padded duplicate and a valid name. How the manager service handles a null element or a name with spaces is unknown. It may throw, fail the whole command, or report a failure that only reaches onFailed as a log line, and callers never see that. Under the new lines the manager receives ["com.a"]. On the re-enable side this also covers clearSetting, which passes getDisableAppList() straight into removeDisableAppList. getDisabledAppList may well return null when nothing is disabled, and today that null goes into enableApps. With the new lines a null or empty list sends no command at all.

I will add one private static helper and call it from all three places. It returns a fresh ArrayList with null entries skipped, every entry trimmed, blank entries dropped and duplicates removed in first-seen order. A LinkedHashSet keeps that order, so the manager gets the names in the order the caller gave them. That needs an import of java.util.LinkedHashSet. A null list gives an empty list, so callers never have to check for null themselves. Returning a copy also means the caller's list is never changed in place.

I considered cleaning only the whitelist, because that is where the visible harm is. But the same input problem sits in front of disableApps and enableApps, and one helper keeps the three paths consistent. I also considered making a blank-only whitelist a no-op that leaves the old whitelist and blocking state alone. I rejected that because clearSetting relies on an empty list to clear the whitelist and switch blocking off, and a blank-only list should behave just like an empty one. So addCallPhoneWhiteList still always calls setCommunicationWhiteList, now with the cleaned list, and the size check reads the cleaned list.

The app methods differ here. When nothing usable is left, addDisableAppList and removeDisableAppList log a line with Log.i under the class tag, as disableMultiUserMode already does, and return without calling the manager. Sending disableApps or enableApps with an empty list has no useful effect, and skipping it avoids a pointless round trip whose failure would only show up in the listener log.

Trimming is deliberate for both package names and phone numbers. Package names never contain spaces, and a number copied with a trailing space would probably never match an incoming call. I do not go further and normalise digits or separators inside a number. That would change which numbers match, and the format the manager expects is not clear from this class.

Comments have to follow. The comment in addDisableAppList now talks about the cleaned list. The comment in addCallPhoneWhiteList now says that blocking follows the size of the cleaned list, and that a list of only blank entries clears the whitelist and turns blocking off, like null or an empty list. The comment in clearSetting about the empty whitelist sending the blocking-off command a second time stays true: an empty list cleans to an empty list, and the else branch still calls disableBlockCommunicationState(false).

Callers that pass well-formed lists see no difference. A list like ["com.a", "com.b"] or ["10086"] is cleaned to itself and goes through exactly as before, with the same commands in the same order. The only changes a caller can notice are that null, blank and duplicate entries no longer reach the manager, padded entries are trimmed, a null whitelist is sent as an empty list, a blank-only whitelist no longer switches blocking on, and an app list with nothing usable no longer sends a command.

A test should check the helper directly. Null input gives an empty list. [null, "", "  "] gives an empty list. [" a ", "a", "b"] gives ["a", "b"] in that order. With a mocked MDMManager, a test should also check that addCallPhoneWhiteList(["", " "]) calls setCommunicationWhiteList with an empty list and then setBlockCommunicationState(false). It should check that addCallPhoneWhiteList(["10086"]) still leads to setBlockCommunicationState(true). Finally it should check that removeDisableAppList(null) never calls enableApps.

@@ -23,6 +23,7 @@
 import com.student.safeDesktop.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -303,9 +304,15 @@
 
     @Override
     public void addDisableAppList(List<String> packageList) {
-        try {
-            // The whole list goes in one command, and the result comes back through the listener.
-            mdmManager.disableApps(packageList, commandProcessListener);
+        List<String> packages = cleanEntries(packageList);
+        if (packages.isEmpty()) {
+            // Nothing usable is left, so no command is sent.
+            Log.i("GioneeEnterprise5Util", "addDisableAppList: no valid package names");
+            return;
+        }
+        try {
+            // The cleaned list goes in one command, and the result comes back through the listener.
+            mdmManager.disableApps(packages, commandProcessListener);
         } catch (Exception e) {
             LogUtils.e("GioneeEnterprise5Util", e.getMessage());
         }
@@ -320,8 +327,14 @@
 
     @Override
     public void removeDisableAppList(List<String> packageList) {
-        try {
-            mdmManager.enableApps(packageList, commandProcessListener);
+        List<String> packages = cleanEntries(packageList);
+        if (packages.isEmpty()) {
+            // A null or blank-only list, such as an empty report from the manager, sends nothing.
+            Log.i("GioneeEnterprise5Util", "removeDisableAppList: no valid package names");
+            return;
+        }
+        try {
+            mdmManager.enableApps(packages, commandProcessListener);
         } catch (Exception e) {
             LogUtils.e("GioneeEnterprise5Util", e.getMessage());
         }
@@ -334,12 +347,13 @@
 
     @Override
     public void addCallPhoneWhiteList(List<String> whiteList) {
-        try {
-            mdmManager.setCommunicationWhiteList(whiteList, commandProcessListener);
-            // The list is set first, and then blocking follows its size: a list with one number
-            // turns blocking on, while null or an empty list turns it off. clearSetting relies on
-            // the empty case.
-            if (whiteList != null && whiteList.size() > 0) {
+        List<String> numbers = cleanEntries(whiteList);
+        try {
+            mdmManager.setCommunicationWhiteList(numbers, commandProcessListener);
+            // The cleaned list is set first, and then blocking follows its size: a list with one
+            // usable number turns blocking on, while null, an empty list or a list of only blank
+            // entries clears the whitelist and turns it off. clearSetting relies on the empty case.
+            if (numbers.size() > 0) {
                 disableBlockCommunicationState(true);
             } else {
                 disableBlockCommunicationState(false);
@@ -348,6 +362,29 @@
         } catch (Exception e) {
             LogUtils.e("GioneeEnterprise5Util", e.getMessage());
         }
+    }
+
+    /**
+     * Returns a new list without null or blank entries, with each entry trimmed and duplicates
+     * dropped in first-seen order. A null list gives an empty list.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        cleaned.addAll(unique);
+        return cleaned;
     }
 
     @Override
